When the payments service comes back from an MT103 transfer submission without a result, the endpoint still answers 200, with an empty body. To the client that reads as an accepted cross-border payment, although nothing confirms that the transfer was taken and there is nothing to track it by. A submission that yields no result should be answered with a 500 and no body, so that clients stop booking it as a success. Submissions that do yield a result keep their 200 and their body, and exceptions from the service still reach the caller as they do now.

The controller asks the service to submit the transfer and wraps whatever comes back in a ResponseEntity with HttpStatus.OK. The comment above the call says so openly: there is no null or status check, and the return value becomes the body of a 200 as it is. The status is therefore fixed before anyone looks at the result. That is the cause of the problem: the one piece of information a client acts on first is not derived from what happened.

For most read endpoints an empty 200 would be a nuisance. Here it is a wrong statement about money. Take a call where submitMT103FundTransfer returns null. Under the present lines the client gets status 200 and an empty body, and a client that branches on the status records the payment as accepted. With the new lines the same call gives status 500 and an empty body, so that client goes down its failure path. Take a second call where the service returns a TransferResponse object. It gives 200 with that object as the body before and after.

I can't tell from the controller when the service returns null. It probably signals most failures by throwing, given the long throws clause on the method, and a missing result is then the odd case that slips between success and exception. Which paths inside the service can lead there still has to be checked, but the endpoint's answer should not depend on that. Whatever the reason, a missing result is no evidence of a completed submission.

For the status I considered four candidates. A 4xx would blame the request, and a body that has passed validation and reached the service gives no ground for that. A 502 would claim that a system behind us answered badly, which is more than the controller knows. A 202 would promise that the transfer is being processed, which is just as unfounded as the 200. A 500 says only that the server failed to produce the answer it owed, and that is exactly true.

I also considered throwing an exception for the missing result, since failures from the service already travel that way. What the client then receives would depend on whatever exception handling sits around the controller, and I would have to choose a type whose mapping I would be guessing at. Returning a ResponseEntity with the status set keeps the answer decided in one place. I leave the body empty, because filling a TransferResponse with made-up content would put invented data into a payment reply.

One edge deserves care: a 500 does not prove that no money moved. The service may have passed the transfer on before it came back with nothing. A client that resends blindly on any 5xx could then submit the payment twice. The empty 200 gave no warning of this either, but the new status may invite a retry where the old one did not, so the documentation on the method should say that the outcome is unknown and has to be checked before sending again. The constant's name, OUTCOME_UNKNOWN, carries the same message for the next maintainer.

The mapping goes into a small private static method, toResponse, so that the endpoint method stays a plain sequence of fetching the run data, submitting and answering. The method signature stays the same, and exceptions are not caught, so they propagate as before. The class comment and the comment above the service call both describe the unconditional 200 and have to be corrected with it. If the published API description lists the possible status codes, it should probably mention the 500 too, but that is a separate matter.

A test with a stubbed PaymentsService should pin three things. A null return gives status 500 and a null body. A returned TransferResponse gives status 200 and that same instance as the body. An exception thrown by the service, for example a GTPException, leaves the controller unchanged rather than being turned into a response. It is also worth verifying that the service is called exactly once in the null case, because a second attempt from inside the controller would be the worst reaction to an unknown outcome.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller that implements the /mt103-transfer POST. It gets the run data from
  * OpenApiRunData and hands it, with the validated request body, to
- * PaymentsService.submitMT103FundTransfer. The result is wrapped in a 200 response, and any
- * exception from the service is left to propagate.
+ * PaymentsService.submitMT103FundTransfer. A result is wrapped in a 200 response. If the service
+ * returns without one, the answer is a 500 with no body, because nothing then confirms the
+ * transfer. Any exception from the service is left to propagate.
  */
 package com.peltedex.openapi.api.payments;
 
@@ -33,6 +34,12 @@
 @Controller
 public class Mt103TransferApiController implements Mt103TransferApi {
 
+	/**
+	 * Status for a submission that ended without a result. It does not say that the transfer was
+	 * rejected, only that this server cannot confirm it.
+	 */
+	private static final HttpStatus OUTCOME_UNKNOWN = HttpStatus.INTERNAL_SERVER_ERROR;
+
 	final ObjectMapper objectMapper;
 
 	@Autowired
@@ -55,6 +62,13 @@
 		this.request = request;
 	}
 
+	/**
+	 * Submits the transfer once and answers with what the service made of it.
+	 * <p>
+	 * A 200 always carries the service's result. A 500 with an empty body means that the service
+	 * returned no result. The transfer may or may not have been passed on in that case, so a
+	 * client has to check its state before sending the same transfer again.
+	 */
 	@Override
 	public ResponseEntity<TransferResponse> submitMT103FundTransfer(@ApiParam(value = "Cross-border fund transfer request outside the financial institution") @Valid @RequestBody Mt103TransferRequest mt103TransferRequest)
 			throws DataBackendException, UnknownEntityException, CompanyNotFoundException, GTPException, TurbineException, PortletException, Exception {
@@ -62,10 +76,21 @@
 		// The run data is taken from the injected OpenApiRunData and is not built from the servlet
 		// request held in this class.
 		GTPRunData data = openAPIRunData.getGtpRundata();
-		// No null or status check happens here, so the service's return value becomes the body of
-		// a 200 response as it is.
+		// The status depends on whether the service gave a result. There is no second attempt
+		// here, since that could send the same transfer twice.
 		TransferResponse transferResponse = paymentsService.submitMT103FundTransfer(data, mt103TransferRequest);
-		return new ResponseEntity<TransferResponse>(transferResponse, HttpStatus.OK);
+		return toResponse(transferResponse);
 
 	}
+
+	/**
+	 * Maps the service's result to the HTTP answer. Only an actual result counts as success, and
+	 * its content is passed on as it is.
+	 */
+	private static ResponseEntity<TransferResponse> toResponse(TransferResponse transferResponse) {
+		if (transferResponse == null) {
+			return new ResponseEntity<TransferResponse>(OUTCOME_UNKNOWN);
+		}
+		return new ResponseEntity<TransferResponse>(transferResponse, HttpStatus.OK);
+	}
 }
